If the key behind an encryptor disappears from the keystore after the encryptor is constructed, every later encrypt call on that instance fails with `InvalidKeyException`. The only way back is to construct a new encryptor. Callers that only protect replaceable data, such as cached values, should be able to opt in to having encryption carry on under a fresh key. They also need to find out that this has happened on their instance, because anything encrypted earlier is then unreadable. Decryption must keep failing when there is no key, and existing callers must see no change unless they opt in.

The key is created in one place only, the `init` block, and only if `keyProvider.getKey(keyAlias)` returns null there. After that, `encrypt` and `decrypt` look the key up again on each call and never create one. The comment in `decrypt` states the consequence: a key removed after construction shows up as `InvalidKeyException`. For `decrypt` that is the only sensible answer. For `encrypt` it is stricter than some callers need, since the same class would happily generate a key for that alias if it were constructed again.

The recovery available today is therefore to catch the exception, discard the encryptor and build another one. That works, but it pushes knowledge of how construction creates keys onto the caller, and it is awkward when the instance is held in a long-lived object. I want the instance itself to be able to recover, using the `generateKey` call it already relies on.

Recovery cannot become the default, though. A new key under the same alias means that ciphertext written before the loss can no longer be read, and some callers will prefer the exception so that they can react first. So I make it a constructor option, `recreateMissingKey`, which defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled, and Kotlin callers passing a context and an alias compile as before.

A public method for regenerating the key on request would be the other obvious shape. I decide against it because the caller would still have to catch the exception, call the method and retry, and another thread could run its own `encrypt` between those steps. Inside `encrypt`, which is `@Synchronized`, the lookup, the generation and the second lookup all happen under the instance's lock. I look the key up again through `keyProvider` rather than using anything `generateKey` might return, so the key that encrypts is the one later calls will find.

Silent recovery would be a trap, so the instance also exposes `isKeyRecreated`, which turns true once `encrypt` has replaced a lost key. It is `@Volatile` because it is read outside the lock, and its setter is private. It deliberately says nothing about a key created in `init`: at that point a first use and a lost key look the same, as both are just a null from `getKey`. It also covers only its own instance. If two encryptors share an alias and one replaces the key, the other finds a key and keeps reporting false, and the property's documentation says so.

Take an encryptor for the alias "tokens" whose key is deleted after construction. Today `encrypt("abc")` gets null from `getKey` and fails with `InvalidKeyException`, and so does each further call while the key is missing. With `recreateMissingKey` set to true, the same call generates a key, encrypts "abc" with it, and leaves `isKeyRecreated` true. With the option left at false, the new condition is not met, no key is generated, and the call fails as it does now.

`decrypt` keeps its behaviour whatever the option says, because a fresh key could not read the data anyway. Once `encrypt` has recreated the key, however, decrypting older ciphertext no longer meets a missing key but a wrong one, so it probably fails inside the cipher with a different exception. That is why the parameter documentation warns that earlier data is lost. The lock does not span instances either, so two encryptors on one alias could both notice the loss and generate keys in turn; the check in `init` already has the same limit. The comment there saying that the key is created only once per alias also needs correcting.

A test should delete the key after construction and cover both settings. With the default, `encrypt` throws and `isKeyRecreated` stays false. With the option on, a round trip through `encrypt` and `decrypt` returns "abc" and `isKeyRecreated` is true. It should also check that `decrypt` on a missing key throws even with the option on, and that `isKeyRecreated` stays false when the key was never lost.

@@ -13,12 +13,30 @@
  *
  * @param context the [Context]
  * @param keyAlias a unique alias for the key used to encrypt / decrypt
+ * @param recreateMissingKey true to let [encrypt] create a new key when the key was removed after
+ * construction. Data encrypted with the removed key can't be decrypted anymore, so this only suits
+ * data that can be replaced. By default [encrypt] throws an [InvalidKeyException] instead.
  */
-class SecureEncryptor(context: Context, private val keyAlias: String) {
+class SecureEncryptor @JvmOverloads constructor(
+    context: Context,
+    private val keyAlias: String,
+    private val recreateMissingKey: Boolean = false
+) {
 
     private val keyProvider: SecureKeyProvider
     private val keyGenerator: SecureKeyGenerator
     private var cipher: SecureCipher
+
+    /**
+     * True once [encrypt] has replaced a removed key on this instance, which means that data
+     * encrypted before can't be decrypted anymore.
+     *
+     * A key created during construction, or by another instance with the same alias, is not
+     * reported here.
+     */
+    @Volatile
+    var isKeyRecreated: Boolean = false
+        private set
 
     init {
         // Update the provider if possible
@@ -36,8 +54,8 @@
         // This transformation must match the CBC mode and PKCS7 padding fixed on the key in
         // SecureKeyGeneratorApi23. The keystore rejects any other.
         cipher = SecureCipher { Cipher.getInstance("AES/CBC/PKCS7Padding") }
-        // The key is created only once per alias. Later instances reuse the stored key, so earlier
-        // data stays decryptable.
+        // The key is created only if the alias has none. Later instances reuse the stored key, so
+        // earlier data stays decryptable as long as that key is not removed.
         if (keyProvider.getKey(keyAlias) == null) {
             // create the key
             keyGenerator.generateKey(keyAlias)
@@ -54,7 +72,8 @@
     @Synchronized
     fun decrypt(data: String): String {
         // The key is looked up on every call. A key removed after construction therefore shows up
-        // as InvalidKeyException.
+        // as InvalidKeyException. This holds even with recreateMissingKey, because a new key could
+        // not decrypt the data.
         val key = keyProvider.getKey(keyAlias)
         if (key != null) {
             return cipher.decrypt(data, key)
@@ -65,13 +84,21 @@
     /**
      * Encrypt a [String]
      *
+     * If the key is missing and the encryptor was constructed with recreateMissingKey, a new key
+     * is created first and [isKeyRecreated] becomes true.
+     *
      * @param data the data to encrypt
      * @throws InvalidKeyException if no valid key found
      * @return the encrypted result
      */
     @Synchronized
     fun encrypt(data: String): String {
-        val key = keyProvider.getKey(keyAlias)
+        var key = keyProvider.getKey(keyAlias)
+        if (key == null && recreateMissingKey) {
+            keyGenerator.generateKey(keyAlias)
+            isKeyRecreated = true
+            key = keyProvider.getKey(keyAlias)
+        }
         if (key != null) {
             return cipher.encrypt(data, key)
         }
